Tapping a hand card that fits neither centre pile does nothing at all in Speed, so during a fast race it is unclear whether the tap failed to register or the card simply cannot be played. A refused card should give quick visual feedback in its slot.

In onClick, a tapped user card is tried on pile 1 with playCard and then on pile 2. When canPlayOn rejects it for both, both calls return false and the return value is thrown away. The player gets no sound, no message and no movement. Take centre cards k_9 and l_2 and a tap on c_5. canPlayOn("c_5", "k_9") and canPlayOn("c_5", "l_2") are both false, so the tap is silently ignored. A tap on c_8 in the same position plays on pile 1 as it does now.

I want a short horizontal shake on the refused card. I can build it from TranslateAnimation, which the file already uses in moveCard, so no new import or resource is needed. I considered a message through messageText, but that view carries the countdown and the result text, and flashing it on every missed tap would fight with those. A sound was another option, but SoundManager has no obvious "refused" effect, and reusing the card or button sound would suggest success.

The shake must not start just because playCard returned false. playCard also returns false when the game has ended or while play is disabled during a flip. So the new helper checks gameEnded, playCardsEnabled and an empty slot itself. It also must not interrupt a card that is still flying to a pile. That animation's onAnimationEnd redraws the slot and the pile, and replacing it with the shake could skip that redraw. So the shake only runs when the view has no current animation. The shake has no listener. A later play or showHandCard replaces or clears it without harm, because both already handle an existing animation.

The shake uses an offset of 12, a duration of 60 ms, a repeat count of 3 and REVERSE mode. That gives four passes, 0→12, 12→0, 0→12, 12→0, so the card ends back in its slot after about 240 ms. A test should check two things. A card playable on either pile still leaves the hand as before. An unplayable tap leaves userHand, both centre cards and discardPile unchanged.

@@ -386,6 +386,22 @@
         }
         view.setImageResource(cardId(card));
         view.setVisibility(card.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Shakes a hand card that fits neither centre pile, so the tap is not silently ignored. A card
+     * still flying to a pile is left alone.
+     */
+    private void shakeRejectedCard(int index) {
+        ImageView view = userCardViews[index];
+        if (gameEnded || !playCardsEnabled || userHand[index].isEmpty() || view.getAnimation() != null) {
+            return;
+        }
+        TranslateAnimation shake = new TranslateAnimation(0, 12, 0, 0);
+        shake.setDuration(60);
+        shake.setRepeatCount(3);
+        shake.setRepeatMode(Animation.REVERSE);
+        view.startAnimation(shake);
     }
 
     private int cardId(String card) {
@@ -703,9 +719,10 @@
     public void onClick(View view) {
         for (int i = 0; i < 5; i++) {
             if (view == userCardViews[i]) {
-                // The card goes on the first centre pile that takes it.
-                if (!playCard(true, i, 1)) {
-                    playCard(true, i, 2);
+                // The card goes on the first centre pile that takes it; a card that fits neither
+                // shakes in its slot.
+                if (!playCard(true, i, 1) && !playCard(true, i, 2)) {
+                    shakeRejectedCard(i);
                 }
                 return;
             }
